The barcode scanner screen never checks or asks for the camera permission. If the app does not already hold it when the screen opens, the preview stays dark and nothing tells the user why. The only way forward is to notice the manual-entry button. The screen should ask for camera access itself when it is missing, and ask only once so a refusal does not bring the prompt back on every resume. If the user refuses, the manual barcode entry dialog should open so a code can still be returned. The result sent back to callers stays the same.

Right now `onResume` goes straight to `ProcessCameraProvider.getInstance(this)`. When the future completes it calls `bindPreview`, which binds a preview, turns on the torch and then calls `startAnalyzing`. Nowhere on that path does the activity check whether it holds `Manifest.permission.CAMERA`. Launching the scanner is probably the first point where the app needs the camera. Without a runtime grant on a modern Android version, the camera cannot be opened. The user sees the darkened overlay with the blue frame around a black square and gets no prompt. The only exceptions that get noticed are logged in the listener or in `startAnalyzing`, and the user sees none of them.

The header comment at the top of the class describes this flow: "Each onResume asks for the camera provider". So the missing permission step is not handled anywhere in this class. The screen has one purpose, which is to hand a code back through the "code" extra with `SCAN_REQUEST_CODE`. The most useful thing it can do when the camera is unavailable is fall back to `DialogCodBare`, which it already knows how to show through `showDialogIntroducereManuala`.

I want the camera start to depend on a permission check. I'll move the body of `onResume` into its own `startCamera` method: the torch re-enable for an existing `camera`, the provider lookup and the listener that calls `bindPreview`. Its comments move with it unchanged, apart from reading "first start" instead of "first resume". `onResume` keeps `finished = false`, checks `ContextCompat.checkSelfPermission` through a small `hasCameraPermission` helper, and calls `startCamera` only when the permission is granted. `ContextCompat` is already imported and used for `getMainExecutor`. `ActivityCompat` comes from the same androidx core library, so the request needs only new imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.app.ActivityCompat`.

The obvious simple version is to request the permission in `onResume` whenever it is missing. That loops. The permission prompt pauses the activity, and when it closes `onResume` runs again. If the user has chosen to never be asked again, the system answers at once with a denial. The next resume would then ask again, with no end. So I keep a `cameraPermissionAsked` flag. It is set just before `ActivityCompat.requestPermissions` is called, and after that `onResume` does not ask again. If the user later grants camera access in the system settings and comes back, the check in `onResume` sees the grant and starts the camera, because the flag only blocks asking, not starting.

The result comes back through `onRequestPermissionsResult`, which I override and filter on a private request code. I considered calling `startCamera` directly from there on a grant. The platform delivers permission results before the `onResume` that follows the prompt, so that `onResume` would also start the camera. The provider would be fetched twice and `bindPreview` would run twice. Instead the callback only records the outcome, and `onResume` stays the single place where the camera starts.

For a refusal I do not want to open the dialog from inside the callback either. At that moment the activity is paused. Committing a fragment transaction there is fragile, because some platform versions may already have saved instance state. So the callback sets `openManualEntryOnResume`. The next `onResume` sees the flag, clears it and calls `showDialogIntroducereManuala`. That existing method already removes any earlier copy tagged "dialog_introducere_cod_bare" and adds the transaction to the back stack. Back dismisses the dialog, and it won't stack.

There is one more case: an empty `grantResults` array. The platform delivers it when the request is interrupted, for example when the prompt is dismissed while the activity is being recreated. That is neither a grant nor a refusal, so I reset `cameraPermissionAsked` to false and the next resume asks again. Treating it as a refusal would push the user into manual entry even though they never answered.

Rotation matters too. The activity is recreated, and a plain field would forget that the permission has already been asked. The prompt would then come back after every turn of a device whose user has refused it. I save `cameraPermissionAsked` in `onSaveInstanceState` under a private key and read it back near the start of `onCreate`, before anything else runs. I do not save `openManualEntryOnResume`. If the activity is recreated while the dialog is open, the fragment manager probably restores the dialog by itself. The worst case is that the user taps the existing manual-entry button.

A denied first run now goes like this. `onResume` finds no permission, sees `cameraPermissionAsked` false, sets it and shows the system prompt. The user refuses, so the callback gets `grantResults` of length 1 holding a denied value and sets `openManualEntryOnResume`. The next `onResume` again finds no permission, sees the flag, clears it and opens `DialogCodBare`. When the user types a code and the dialog answers with command 227263 and ret 0, `onDialogResponse` returns it with `SCAN_REQUEST_CODE` exactly as before. If the user dismisses the dialog instead, later resumes do nothing more, because both flags now block further action. Under the present lines, the same run would bind a preview with no camera access and leave a black square.

A granted first run asks once. The callback records nothing because the result is a grant. The following `onResume` passes the check and `startCamera` runs the old flow unchanged: provider lookup on the main executor, `bindPreview`, torch on, then `startAnalyzing` rebinding preview plus analysis. When the permission was already held before the screen opened, the only difference from today is the extra permission check before the same calls.

`onPause` stays as it is. It already skips the torch while `camera` is null, and with no permission `camera` never gets set. The `finished` flag is still set false on every resume. It now happens before the permission branch rather than after the torch handling, which makes no difference because nothing between them reads it. `onScan` and `onDialogResponse` are untouched, so callers that launch the activity with an `Intent` and read the "code" extra behave the same. Tests that call `onScan` directly or compare the shadow result code with `SCAN_REQUEST_CODE` still pass. Under a test shadow the camera permission is probably not granted by default. Resuming the activity there would now record a permission request instead of touching the camera provider, which should make those tests less dependent on camera internals.

The class header comment has to change, because it says every resume asks for the camera provider. I'll reword it to describe the permission check, the single request and the fallback to `DialogCodBare` after a refusal, and keep the rest of its description.

Tests should cover these cases. Resuming without the permission records exactly one request for `Manifest.permission.CAMERA`, and a second resume without any answer does not record another. Feeding a denial into `onRequestPermissionsResult` and resuming shows a fragment tagged "dialog_introducere_cod_bare". Feeding an empty result lets the next resume ask again. A grant followed by resume reaches the provider lookup. Recreating the activity after a request keeps it from asking a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows a back-camera preview under a darkened overlay with a clear centered square, sends camera
  * frames to a QrCodeAnalyzer, and returns a code to the caller. onCreate draws the overlay and
- * gives the analyzer the square's size. Each onResume asks for the camera provider; when it is
- * ready, bindPreview binds the preview and turns on the torch, then startAnalyzing rebinds the
+ * gives the analyzer the square's size. Each onResume first checks the camera permission: it is
+ * requested once when missing, and a refusal opens DialogCodBare on the next resume so the code
+ * can be typed instead. With the permission granted, onResume asks for the camera provider; when
+ * it is ready, bindPreview binds the preview and turns on the torch, then startAnalyzing rebinds the
  * preview together with image analysis. A code scanned through onScan, or typed into DialogCodBare
  * and returned through onDialogResponse, goes back as the "code" extra before the activity
  * finishes.
  */
 package ro.renvifen.lemonpos.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +81,18 @@
      */
     private int x;
     private int y;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 7227;
+    private static final String STATE_PERMISSION_ASKED = "camera_permission_asked";
+    /**
+     * Set once the camera permission has been requested, so a refusal is not asked again on every
+     * resume. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean cameraPermissionAsked = false;
+    /**
+     * Set when the permission is refused, so the next onResume opens manual entry instead of
+     * leaving an empty preview.
+     */
+    private boolean openManualEntryOnResume = false;
 
 
     @Override
@@ -100,7 +117,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume camera is still null and the torch is turned on later in
+        finished = false;
+        if (!hasCameraPermission()) {
+            if (openManualEntryOnResume) {
+                openManualEntryOnResume = false;
+                showDialogIntroducereManuala();
+            } else if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        startCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        // On the first start camera is still null and the torch is turned on later in
         // bindPreview; on later resumes the camera from the last binding gets its torch back
         // before rebinding.
         if (camera != null) {
@@ -108,7 +144,6 @@
                 camera.getCameraControl().enableTorch(true);
             }
         }
-        finished = false;
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so bindPreview and the view work it does stay on
         // the UI thread.
@@ -127,6 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_barcode_scanner);
         previewView = findViewById(R.id.cameraPreview);
         analyzer = new QrCodeAnalyzer(this, this);
@@ -268,6 +306,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the next resume may ask again.
+        if (grantResults.length == 0) {
+            cameraPermissionAsked = false;
+            return;
+        }
+        // The result arrives before the following onResume, which starts the camera when the
+        // permission was granted. After a refusal that resume opens manual entry instead.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            openManualEntryOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+    }
+
+    @Override
     public void onScan(String barcode) {
         Intent intent = new Intent();
         intent.putExtra("code", barcode);
